The realtime quote carries the latest price, today's high and low and the 52-week high and low, but nothing says where the latest price stands between those bounds. Any screen that wants a range bar has to work it out from five separate figures and decide alone what to do with missing prices, a single-price day or a price beyond a lagging high. Let the quote itself answer this for both ranges, as a fraction from low to high, with a clear "no answer" result. Existing fields, printed text and the serialized form must stay as they are.

The class is a snapshot of one stock's quote. Its own header says that apart from toString it holds no logic, and the price fields bear that out: latestPrice, highestPrice, lowestPrice, highestPricePerYear and lowestPricePerYear are separate public TNumber objects with nothing relating one to another. The numbers needed to say "the price is three quarters of the way up today's range" are all here, but the answer is not.

The arithmetic is one subtraction over another, so it is tempting to leave it to whoever draws the bar. The trouble is in the cases around it. Every TNumber starts as a fresh object and not as null, so a quote that has not been filled in looks like a quote with real figures. A plain division on such a snapshot probably works out as zero over zero, which in Java doubles gives NaN and no exception, and a drawing routine could carry that NaN along silently. I want those decisions made once, beside the fields they concern.

I add two methods, dayRangePosition and yearRangePosition, each handing its three doubles to one private static helper, positionInRange. The result runs from 0 at the low to 1 at the high. I choose a fraction over a percentage because a caller laying out a bar multiplies by a width straight away, and a caller who wants a percentage multiplies by a hundred.

The obvious alternative is two more public fields next to the others. I reject it for two reasons. The parser assigns these public fields one at a time from strings, so a stored position would go stale whenever a price is set after it. The class is also Serializable with serialVersionUID fixed at 1, and a new instance field would enter the serialized form. Methods and a static constant do not, and because the version number is explicit, adding them does not alter it.

I also keep away from the get prefix. The class has plain fields and no getters, so a bare method name reads naturally beside them. It also avoids the chance that some bean-style mapper picks up a derived figure as though it were a property of the quote. I do not know that any such mapper is used on this class; the name simply costs nothing.

For the "no answer" case I use a public constant, RANGE_POSITION_UNKNOWN, with the value -1. NaN would also work as a marker, but it never equals itself, so a caller comparing with == would always miss it. Zero is out because it is a real answer: the price is at the low. Minus one lies outside the scale from 0 to 1 and compares in the ordinary way.

The helper first asks whether the figures are usable: the price must be above zero, the low must be above zero, and the high must be at least the low. Together these also mean the high is above zero. I phrase the test as what must hold and not as what must fail, because every ordering comparison with NaN is false, so a NaN figure lands in the unknown branch without a separate check. An unfilled TNumber probably holds 0 in doubleValue, which is still to be checked, but a zero, a negative or a NaN all come out as unknown.

The next question is a latest price outside the bounds. Today's figures and the 52-week figures need not be refreshed together, so on a day of new highs the latest price can probably run past highestPricePerYear for a while. Rejecting the quote there would blank the bar at its most interesting moment, and returning more than 1 would push a marker off the end. The price that has just traded is itself the new extreme, so I stretch the range to include it. Above the high it gives exactly 1, and below the low exactly 0.

The last case is a range with no width. If the low, the high and the latest price are all equal, as on a day with one trade or one locked at a single price, there is no distance to measure against. Top or bottom would be equally defensible, so I return unknown and let the screen choose. If the high and low are equal but the latest price has moved above them, the stretched range does have width and the answer is 1.

Take a quote with a day low of 10, a day high of 12 and a latest price of 11.5. Today the object offers those three numbers and no more; with the new method dayRangePosition returns 1.5 over 2, which is 0.75. Now give the same quote a latest price of 12.5, a 52-week low of 8 and a 52-week high still at 12. A caller doing the plain division gets 4.5 over 4, or 1.125, while yearRangePosition returns 1. With low, high and latest all at 10 the plain division gives NaN, and dayRangePosition returns -1.

Each range stands on its own two bounds. I considered letting today's high and low widen the 52-week range as well, since today belongs to those weeks, but then a bad figure in one range would spill into the other, and the result would be harder to explain from the fields. Null is left alone too: the fields start non-null, and a caller who sets one of these prices to null gets a NullPointerException from the new methods just as toString already gives. I say so in the comments so that nobody is surprised.

What else has to change is mostly comment text. The header sentence claiming there is no logic beyond toString becomes false, so I rewrite it and state that the positions are worked out on each call and never stored. The latest price and the two pairs of bounds get short comments saying which reading depends on them, since someone altering how those fields are filled now affects a result elsewhere in the class. The text that toString builds stays as it is, because the positions follow from values it already prints.

A test should pin down the midpoint and both ends for each range, and check that the day method ignores the 52-week bounds and the year method ignores the day's. It should also cover a price above the high and one below the low, equal bounds with an equal price, a low above the high, a zero in each of the three figures, and a freshly built quote, which should answer unknown for both ranges. That last one does not settle my assumption about what an unfilled TNumber holds, since equal figures come out as unknown whatever their value.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one stock's realtime quote: prices, volumes, ranges, valuation ratios
  * and period changes. Most numbers are TNumber objects created up front, so they start non-null,
- * while a few counters are plain doubles at 0. Apart from toString the class holds no logic, and
- * toString reads doubleValue from most TNumber fields directly.
+ * while a few counters are plain doubles at 0. Besides toString, which reads doubleValue from most
+ * TNumber fields directly, the only logic is dayRangePosition and yearRangePosition. Both are
+ * worked out from the price fields on each call and never stored, so the serialized form holds
+ * nothing but the fields.
  */
 package com.tencent.portfolio.stockpage.data;
 
@@ -17,6 +19,12 @@
      */
     private static final long serialVersionUID = 1;
 
+    /**
+     * Result of dayRangePosition and yearRangePosition when the prices give no usable range. It
+     * lies outside the 0 to 1 scale of a real position and, unlike NaN, can be compared with ==.
+     */
+    public static final double RANGE_POSITION_UNKNOWN = -1;
+
     public boolean isDelay = false;
 
     /**
@@ -24,6 +32,9 @@
      */
     public boolean isNullData = true;
 
+    /**
+     * The price that dayRangePosition and yearRangePosition place between their bounds.
+     */
     public TNumber latestPrice = new TNumber();
     public TNumber cqYesterday = new TNumber();
     public TNumber cqToday = new TNumber();
@@ -37,6 +48,10 @@
     public TTime createTime = new TTime();
     public TNumber priceUD = new TNumber();
     public TNumber priceUDPercent = new TNumber();
+    /**
+     * Today's high and, below it, today's low: the bounds used by dayRangePosition. A bound that
+     * is zero or negative counts as not quoted.
+     */
     public TNumber highestPrice = new TNumber();
     public TNumber lowestPrice = new TNumber();
     /**
@@ -65,6 +80,10 @@
     public String englishName = "";
 
     public TNumber profitPerOne = new TNumber();
+    /**
+     * The 52-week high and, below it, the 52-week low: the bounds used by yearRangePosition. They
+     * may lag behind latestPrice on a day that sets a new extreme.
+     */
     public TNumber highestPricePerYear = new TNumber();
     public TNumber lowestPricePerYear = new TNumber();
     public TNumber weicha = new TNumber();
@@ -82,6 +101,26 @@
      */
     public String roe;
     public String roa; //资产收益率
+
+    /**
+     * Tells how far up today's range the latest price stands: 0 at the low, 0.5 halfway, 1 at the
+     * high. Gives RANGE_POSITION_UNKNOWN when today has no usable range, for example when the
+     * prices are not filled in or only one price has traded.
+     *
+     * Like toString, it throws NullPointerException if a caller has set one of the prices to null.
+     */
+    public double dayRangePosition() {
+        return positionInRange(latestPrice.doubleValue, lowestPrice.doubleValue,
+                highestPrice.doubleValue);
+    }
+
+    /**
+     * Same reading as dayRangePosition, taken against the 52-week low and high instead of today's.
+     */
+    public double yearRangePosition() {
+        return positionInRange(latestPrice.doubleValue, lowestPricePerYear.doubleValue,
+                highestPricePerYear.doubleValue);
+    }
 
     /**
      * Builds one line of comma-separated name:value pairs; a TNumber field that a caller sets to
@@ -129,4 +168,28 @@
                 "roe:" + roe + ", " +
                 "roa:" + roa;
     }
+
+    /**
+     * Places price on the scale that runs from low (0) to high (1).
+     *
+     * A price outside the range stretches it instead of being rejected, since the bounds may lag
+     * behind the latest trade: such a price is itself the new extreme and gives exactly 0 or 1.
+     * Zero or negative figures count as not quoted, and a low above the high as no range at all.
+     */
+    private static double positionInRange(double price, double low, double high) {
+        // Stated as what must hold, so that a NaN figure is unusable too.
+        boolean usable = price > 0 && low > 0 && high >= low;
+        if (!usable) {
+            return RANGE_POSITION_UNKNOWN;
+        }
+
+        double bottom = Math.min(low, price);
+        double top = Math.max(high, price);
+        // A single price only: there is no distance to measure against.
+        if (top == bottom) {
+            return RANGE_POSITION_UNKNOWN;
+        }
+
+        return (price - bottom) / (top - bottom);
+    }
 }
